On the contacts screen, the only way to reload the current page is to pull down on it. Tapping the tab that is already selected does nothing. That tap should reload the page with the same spinner, and repeated taps must not pile up reloads.

Today the only trigger for a reload is the listener passed to `binding.swipeRefresh.setOnRefreshListener`. It schedules the spinner to clear after 800 ms and calls `refresh()` on `fragments[binding.vp.currentItem]`. A tap on the tab that is already selected changes no page, so it never reaches that code. Many users expect such a tap to reload the page, and it helps when a list is scrolled far down and a pull is awkward.

`TabLayout` already reports this gesture through `onTabReselected`, so I listen for that on `binding.tl` instead of putting click listeners on individual tabs. Setting `isRefreshing` to true in code shows the spinner but does not call the refresh listener, so the tab handler has to start the reload itself. I therefore turn the listener's body into a local function, `refreshCurrentPage`, which both triggers call. That keeps the 800 ms delay and the cast to `ContactGroupFragment` in one place. The comment on `fragments` names the swipe-refresh listener as a reader of the list, so its wording has to follow.

Suppose `binding.vp.currentItem` is 2 and the user taps the tab at position 2. At present `refresh()` is not called and no spinner appears. With the change, `isRefreshing` becomes true, `fragments[2]` is refreshed, and the spinner clears after 800 ms. If the user taps again 300 ms later, `isRefreshing` is still true, so the handler returns without a second reload. The guard belongs only in the tab handler, because on a pull `SwipeRefreshLayout` has already set `isRefreshing` to true before it calls its listener.

Selecting a different tab must not start a reload, so `onTabSelected` and `onTabUnselected` stay empty. A test should pin down that reselecting refreshes only the current page, that a second tap while the spinner shows is ignored, that switching tabs refreshes nothing, and that a pull still works as it does now. `MainInterpersonalNetworkFragment` creates this fragment with no arguments, and that still works.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zalmedor.R
 import com.zalmedor.base.mvvm.BaseFragment
@@ -31,7 +32,7 @@
 class NewInterPersonalNetworkFragment : BaseFragment<FragmentNewInterpersonalNetworkBinding, NewInterPersonalNetworkViewModel>() {
     /**
      * Holds the pager pages. It is filled in initView and read by index by both the pager adapter
-     * and the swipe-refresh listener.
+     * and the refresh of the current page.
      */
     private val fragments = arrayListOf<Fragment>()
 
@@ -63,10 +64,24 @@
         binding.clFriendRequest.setOnClickDebounceListener { activity?.startActivity(Intent(activity, FriendApplyListActivity::class.java)) }
         // The spinner is cleared after 800 ms whether or not the page has finished. The cast below
         // relies on initView filling fragments only with ContactGroupFragment instances.
-        binding.swipeRefresh.setOnRefreshListener {
+        fun refreshCurrentPage() {
             binding.swipeRefresh.postDelayed({ binding.swipeRefresh.isRefreshing = false }, 800)
             (fragments[binding.vp.currentItem] as ContactGroupFragment).refresh()
         }
+        binding.swipeRefresh.setOnRefreshListener { refreshCurrentPage() }
+        // Tapping the selected tab again reloads its page. Setting isRefreshing in code does not
+        // call the refresh listener, so the reload is started here. Taps are ignored meanwhile.
+        binding.tl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (binding.swipeRefresh.isRefreshing) return
+                binding.swipeRefresh.isRefreshing = true
+                refreshCurrentPage()
+            }
+        })
     }
 
     override fun initViewObservable() {}
